The three online leaderboard rows in the score menu always launch the Scoreloop leaderboard screen, even when the phone has no network connection at all. Offline, the player lands on a screen that cannot load anything and has to back out again without knowing why. When there is no connection, tapping one of those rows should leave the player on the menu and show a short message saying the online leaderboards need Internet access. The local high score table does not need the network and must keep opening exactly as it does today.

The menu offers four score tables. The local one opens HighScore with a CurrentScore extra of -1. The other three each build an Intent for LeaderboardsScreenActivity, put an int "mode" extra of 0, 1 or 2 on it, and start it. Each row is wired twice, once on its LinearLayout and once on its TextView, and onClick sends both ids to the same branch. None of the three leaderboard branches asks whether the device can reach the network before it launches a screen that depends on it.

That is the gap. Leaderboards are fetched from the online service, so with no connection the player is taken away from the menu to a screen with nothing in it. From the player's side it looks broken, not offline. Only this menu knows that the three rows are online features and the fourth is local, so this is the natural place for the check.

I want one decision point rather than three. The three leaderboard branches are identical apart from the mode number, so I fold them into a private openLeaderboard(int mode) method. It first asks a small isOnline() helper. If the answer is no, it shows a Toast and returns without starting anything. Otherwise it builds the same Intent as today, with the same "mode" extra and the same target class. Each branch then shrinks to one call with its own constant: 0 for Normal, 1 for Memory, 2 for Blind. The existing comment about the mode number being the only thing that tells the leaderboard screen which row was tapped moves into the helper, next to the putExtra it describes, so it stays true.

I considered a simpler alternative: keep the three branches and put a connectivity test in front of each one. That would work, but it repeats the same check and the same message three times, and a later fourth leaderboard could easily miss it. Another option is to grey out or disable the rows in onCreate when the device is offline. I rejected that because connectivity changes while the menu is open. A state captured once in onCreate would go stale, and the rows would stay dead after Wi-Fi comes back. Checking at tap time is always current and needs no listener or receiver.

isOnline() gets the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE) and looks at getActiveNetworkInfo(). A null NetworkInfo means no active network, which is the airplane-mode case. Otherwise I use isConnectedOrConnecting() rather than isConnected(). A network that is still coming up will very likely be usable by the time the leaderboard screen sends its request, and I would rather let the player through in that case than block them. If getSystemService itself returns null, I cannot tell either way. I return true there, so the menu behaves exactly as it does today, and I do not invent an offline state the device never reported.

The new calls need imports: Context, ConnectivityManager and NetworkInfo from the platform, and Toast from android.widget. These are all standard Android classes, the same SDK the file already imports from. There is one requirement outside the file. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission, and without it the call throws a SecurityException. The Scoreloop client probably already requires that permission in the manifest, but it still has to be checked before this ships. If it is missing, the declaration has to come with this change.

The message text goes into a private static final String field beside the other fields. The file already uses string literals directly, for the font asset names, rather than resources, so a literal matches its style. Keeping the text in one named field makes it easy to move into a string resource later. I show the toast with LENGTH_LONG because the player has just tapped expecting a screen change and needs a moment to read why nothing happened.

Now the behaviour in concrete cases. In airplane mode, a tap on chkScoreloopMemoryMode today starts LeaderboardsScreenActivity with mode 1, and that screen has nothing to load. With the change, getActiveNetworkInfo returns null, isOnline() is false, and the toast appears. No activity is started and PreScore stays in front. On Wi-Fi, the same tap goes through isOnline(), gets true, and starts LeaderboardsScreenActivity with mode 1, exactly as before.

The local table is deliberately untouched. A tap on llPersonalHighscores offline still opens HighScore with CurrentScore -1, in its reset mode, because that branch never calls the new helper. The Back button branch is also unchanged. It still sends the CLEAR_TOP and SINGLE_TOP intent to Main and finishes. Since PreScore is never finished on the leaderboard path, blocking a launch simply leaves the player where they were, and HighScore's Back button still finds this same instance below it.

For callers nothing changes. Main and HighScore only start PreScore by class, and no public name, extra key or value changes. The "mode" extra keeps its key and its three values, so the leaderboard screen receives the same data whenever it is launched. Both the row and the text view of each entry still reach the same branch, so the check applies wherever on the row the player taps.

The header comment describes what each row does, so it gets a sentence about the offline case. It should say that the three online rows stay on the menu with a short explanation, and that the local table always opens. Otherwise the comment would describe a menu that launches the leaderboards unconditionally.

A test should pin down four cases. With no active network, tapping any of the six online view ids starts no activity and shows the message. With a connected network, each pair of ids starts LeaderboardsScreenActivity with the matching mode value of 0, 1 or 2. The personal-highscores ids open HighScore with CurrentScore -1 whether or not a network is present. A network reported as connecting, not yet connected, is let through. Robolectric's shadow ConnectivityManager can probably supply each network state and capture the started intents.

@@ -4,18 +4,25 @@
  * its row layout and on its text view, and onClick sends both ids to the same branch so a tap
  * anywhere on the row works. The local table opens with CurrentScore -1, which puts HighScore into
  * its reset mode with no row highlighted. Each leaderboard gets an int "mode" extra of 0, 1 or 2.
+ * When the device has no network connection, the three online rows do not open the leaderboard
+ * screen; a short toast explains why and the menu stays where it is. The local table always
+ * opens, since it needs no network.
  * PreScore stays open beneath what it launches, which HighScore's Back button relies on.
  */
 package com.VelvoZa;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scoreloop.client.android.ui.LeaderboardsScreenActivity;
 
@@ -25,6 +32,9 @@
 	private TextView chkPersonalHighscores, chkScoreloopNormalMode, chkScoreloopMemoryMode, chkScoreloopBlindMode, txttitle;
 	private Button btnBack;
 	private VelvoZaApp app;
+	
+	// Shown instead of opening a leaderboard when the device has no network connection.
+	private static final String OFFLINE_MESSAGE = "No network connection. The online leaderboards need Internet access.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,21 +115,42 @@
 	        startActivity(monIntent);
         }
 		else if (v.getId() == R.id.llScoreloopNormalMode || v.getId() == R.id.chkScoreloopNormalMode){
-	        Intent intent = new Intent(PreScore.this, LeaderboardsScreenActivity.class);
-	        // The Normal row sends mode 0, Memory sends 1 and Blind sends 2; this number is the
-	        // only thing that tells the leaderboard screen which row was tapped.
-	        intent.putExtra("mode", 0);
-			startActivity(intent);
+	        openLeaderboard(0);
         }
 		else if (v.getId() == R.id.llScoreloopMemoryMode || v.getId() == R.id.chkScoreloopMemoryMode){
-	        Intent intent = new Intent(PreScore.this, LeaderboardsScreenActivity.class);
-	        intent.putExtra("mode", 1);
-			startActivity(intent);
+	        openLeaderboard(1);
         }
 		else if (v.getId() == R.id.llScoreloopBlindMode || v.getId() == R.id.chkScoreloopBlindMode){
-	        Intent intent = new Intent(PreScore.this, LeaderboardsScreenActivity.class);
-	        intent.putExtra("mode", 2);
-			startActivity(intent);
+	        openLeaderboard(2);
         }
 	}
+	
+	/**
+	 * Opens the Scoreloop leaderboard for the given mode, or, when the device has no network
+	 * connection, stays on this menu and says so in a short toast.
+	 */
+	private void openLeaderboard(int mode) {
+		if (!isOnline()) {
+			Toast.makeText(PreScore.this, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(PreScore.this, LeaderboardsScreenActivity.class);
+		// The Normal row sends mode 0, Memory sends 1 and Blind sends 2; this number is the
+		// only thing that tells the leaderboard screen which row was tapped.
+		intent.putExtra("mode", mode);
+		startActivity(intent);
+	}
+	
+	/**
+	 * True when the device has an active network that is connected or about to be. When the
+	 * connectivity service cannot be reached the answer is true, so the leaderboard opens as before.
+	 */
+	private boolean isOnline() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnectedOrConnecting();
+	}
 }
